The find-the-smallest exercise screen ignores the rest of the activity lifecycle. If the player presses Home or takes a call while the spoken prompt is playing, the prompt keeps talking in the background and the banner ad keeps running. The ad is never destroyed when the screen goes away, and the finished prompt's player stays allocated until the screen closes. The prompt should pause when the screen leaves the foreground and continue where it stopped on return. The ad should follow the same pause, resume and destroy cycle, and the prompt's resources should be freed once it is done.

Right now onCreate is the only place where the prompt and the ad are started. The method builds a MediaPlayer with MediaPlayer.create for R.raw.findsmallest, calls start(), and then loads a banner into an AdView held in a local variable. onBackPressed and onDestroy release the player. The class has no onPause or onResume. Once start() runs, the prompt plays to the end unless Back or onDestroy releases the player. The AdView cannot be reached after onCreate returns, so it is never paused, resumed or destroyed.

Take one case. The exercise opens, and one second into the prompt the player presses Home. Today the activity goes through onPause and onStop, but the prompt keeps playing from the background and the ad goes on with its own work. When the player comes back, the prompt is already over or nearly over, so the instruction has been lost. With the new lifecycle methods, onPause sees mp.isPlaying() is true, calls mp.pause() and records that in a promptPaused flag. onResume sees the flag, calls mp.start() and clears it, so the prompt continues from the point where it stopped.

The ad has to become a field so that onPause, onResume and onDestroy can reach it. I call adView.pause() before super.onPause(), adView.resume() after super.onResume(), and adView.destroy() before super.onDestroy(). This is the usual order for the ads library the file already imports. It adds no new import and no new calls beyond those three on an object the file already uses. The load in onCreate stays where it is, outside the try, so the comment about the ad being requested even after a failed layout or sound step stays true.

Adding onPause creates one risk that decides the rest of the design. Calling isPlaying() on a MediaPlayer that has been released throws IllegalStateException. Today onBackPressed calls mp.release() but keeps the reference. The screen then finishes, so onPause runs after that release. With the new onPause it would call isPlaying() on a dead player. So every place that releases the player must also set mp to null. That covers onBackPressed, the catch block in onCreate, onDestroy, and the new completion path. With that rule in place, every null check on mp means "there is a live player". It also removes the current second release in onDestroy, which today relies on a repeated release of the same object being tolerated.

To free the prompt once it is done, I attach a MediaPlayer.OnCompletionListener right after start(). It releases the player it receives and clears mp if mp still points at that player. The callback runs on the main thread because the player was created there, so it cannot interleave with onPause or onResume. After completion, onPause finds mp null and does nothing, and promptPaused stays false, so onResume does not try to restart anything. I considered leaving the player alive until onDestroy, as today. But a finished prompt has no further use on this screen, and holding the decoder for the whole exercise is wasteful.

Take the first visit with no interruption. onCreate starts the prompt, then onResume runs at once with promptPaused false, so it does not call start() a second time. That check is the reason for the flag. Testing mp != null alone would replay a finished prompt if the completion callback had not yet run.

Next, the failure paths. If MediaPlayer.create returns null, mp.start() throws, the catch sees mp is null, and nothing changes from today. In the rarer case where the catch does release a non-null player, it now also sets mp to null, so the lifecycle methods skip it. If findViewById for R.id.adView returned null, the present code would already fail at loadAd. I still guard the new adView calls with a null check so the lifecycle methods never add a second failure of their own.

The header comment says the player links three methods, with onCreate creating it and onBackPressed and onDestroy releasing it. That stops being true, so I rewrite it to describe the pause and resume behaviour, the ad lifecycle, and the rule that every release also clears mp. The comment in onBackPressed about dropping the view reference and the prompt player still holds. The Back navigation itself is unchanged. super.onBackPressed() still runs first, System.gc() is still called, and the menu intent is still started with FLAG_ACTIVITY_CLEAR_TOP. The menu screen starts this activity by class as before, so that caller needs no change.

The exercise test opens this activity through an Intent. A test there should pin down four things. First, driving the activity through pause and resume while the prompt is playing leaves the player paused in between and playing afterwards. Second, pressing Back and then destroying the activity raises no exception, which is the released-player case above. Third, after the completion callback fires, mp is null and a later pause and resume do not start any sound. Fourth, a first resume straight after creation does not restart the prompt.

@@ -1,7 +1,10 @@
 /*
  * Shows the find-the-smallest exercise full-screen in landscape, plays a spoken prompt once on
- * entry, loads a banner ad, and on Back returns to the exercise menu. The player held in mp links
- * the three methods: onCreate creates it, and onBackPressed and onDestroy release it.
+ * entry, loads a banner ad, and on Back returns to the exercise menu. The prompt is paused while
+ * the screen is in the background and continues where it stopped on return; the banner ad follows
+ * the same pause, resume and destroy cycle. The player held in mp is created in onCreate, and
+ * every release (prompt finished, Back, destroy, or a failed start) also sets mp to null, so a
+ * non-null mp always means a live player.
  */
 package com.ralranix.math.learning.games;
 
@@ -20,6 +23,9 @@
 public class Exercise_FindMinimumActivity extends Activity {
 	Exercise_Min_View exercise_min_View;
 	MediaPlayer mp = null;
+	AdView adView;
+	// True only while the prompt was stopped by onPause and still has to be continued.
+	boolean promptPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,16 @@
 			mp.release();
 			mp = MediaPlayer.create(getBaseContext(),R.raw.findsmallest);
 			mp.start(); 
+			// Once the prompt has been spoken its player is no longer needed on this screen.
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					player.release();
+					if (mp == player)
+						mp = null;
+					promptPaused = false;
+				}
+			});
 		}
 		catch(Exception ex){
 			Log.e("Exercise_FindMinimum","Exercise_FindMinimum - onCreate "+ex.getMessage());
@@ -47,12 +63,13 @@
 			if (mp != null) {
 				mp.reset();
 				mp.release();
+				mp = null;
 			}
 		}
 
 		// The ad is loaded outside the try, so it is requested even when the layout or sound step
 		// failed.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 		// The emulator is registered as a test device, so it receives test ads.
 		AdRequest adRequestBanner = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)        
@@ -68,8 +85,11 @@
 		// and the activities above it are cleared.
 		super.onBackPressed();
 		exercise_min_View=null;
-		if(mp!=null)
+		if(mp!=null) {
 			mp.release();
+			mp = null;
+		}
+		promptPaused = false;
 		System.gc();
 		Intent menuIntent = new Intent(Exercise_FindMinimumActivity.this, ExerciseMenuScreenActivity.class);
 		menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -77,9 +97,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the prompt where it is so it is not spoken while the screen is in the background.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			promptPaused = true;
+		}
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null)
+			adView.resume();
+		// Only a prompt stopped by onPause is continued; the first resume after onCreate leaves
+		// the already playing prompt alone.
+		if (mp != null && promptPaused) {
+			mp.start();
+			promptPaused = false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (adView != null)
+			adView.destroy();
 		super.onDestroy();
-		if(mp!=null)
+		if(mp!=null) {
 			mp.release();
+			mp = null;
+		}
 	}
 }
